The queue's capacity is fixed when it is constructed. A node that finds its queue constantly full, or that was built with a capacity of 0, cannot adjust it without replacing the object. Replacing it loses the elements inside and strands any threads already blocked on the old instance. The queue should let its capacity be raised or lowered at runtime, with these guarantees: the queued elements keep their FIFO order, producers blocked on a full queue are released when room appears, and a capacity below the current fill level is refused rather than dropping data.

Right now the ring buffer is sized once in the constructor. `qlen` and the array `queue` never change afterwards, and `in` and `out` are advanced modulo `qlen`. The only meaningful moment to choose a capacity is construction time. Callers create queues with `node.Q_LEN()`, and one of them compares `queue.used()` against a critical length. That is exactly the situation where a bigger buffer would help, yet today the only choice is to build a fresh queue.

A fresh queue is not a real substitute. Every element in the old buffer has to be drained and re-put. Any thread that is parked in `wait()` inside `put` or `get` keeps waiting on the old object's monitor, because that is the monitor it locked. The constructor's own comment says a queue of capacity 0 holds every reader and writer until the thread is aborted. There is no way out of that state short of aborting the thread.

So I want a synchronized operation on the queue itself that changes the capacity in place. Because it runs under the same monitor as `put` and `get`, the copy of the live elements happens atomically with respect to producers and consumers. Waiting threads stay on the same object and simply recheck their loop conditions when woken.

The main design question is what to do when the requested capacity is smaller than `used`. One option is to block the caller until enough elements have been taken, in keeping with how `put` and `get` block. That runs into the notification scheme, though. `get` only calls `notifyAll` when `used--==qlen`, meaning only when the queue was full. A waiting shrinker would therefore need its own wake-up path. Producers could also keep refilling the queue, so the shrink might never get its chance. Another option is to drop the surplus elements, but a queue that silently loses packets is worse than one that refuses. I'll throw `IllegalArgumentException` and leave the queue untouched. The rule is deterministic and cannot deadlock, and the caller can read `used()` and try again. Because `used` is never negative, the same check also rejects any negative capacity, so the constructor's `NegativeArraySizeException` path is never reached through resizing.

The copy itself has to unroll the ring. The oldest element sits at index `out`, and the next `used - 1` elements follow it modulo the old length. I copy them into positions 0 to `used - 1` of the new array, then set `out` to 0. `in` becomes `used`, except when the new length equals `used`. In that case the queue is exactly full and `in` has to be 0, since that is the index `(in+1)%qlen` would have produced on the last put. When the old length is 0, `used` is necessarily 0, so the copy loop does not run and nothing is ever taken modulo zero. A new length of 0 is only accepted when the queue is empty, and it yields `in=0` and `out=0` with an empty array, just like the constructor does.

Next comes waking threads. Putters can only be waiting when `used==qlen` under the old capacity. If the capacity grows from that state, they must be woken, or they would sleep until some unrelated `get` happened to find the queue full again, which might never occur. I therefore call `notifyAll` when `used` equals the old length and the new length is larger. That covers the capacity-0 case too: with `used==0==qlen`, raising the capacity releases the blocked writers. Getters only wait while `used==0`, and a resize never changes `used`, so they need no wake-up. They are released by the next `put`, whose `used++==0` check still holds.

On shrinking I never notify, because producers cannot gain room from it. If the shrink lands exactly on `used`, the queue becomes full and later putters block normally in their `while(used==qlen)` loop. No putters can already be parked from before, because a shrink is only accepted when `used` is below the old length.

Since `qlen` can now change, `capacity()` must become synchronized, like `used()` and `free()`. Otherwise a reader could see a stale or torn view relative to the other counters. `full()` and `free()` already read `qlen` under the lock, and `full()` compares `qlen==used` exactly. The guarantee that `used` never exceeds `qlen` keeps those comparisons correct, and it is precisely what the refusal rule preserves. `changedSinceLast()` only looks at `used`, which a resize leaves alone, so the sampled difference across a resize is unaffected.

Several comments become incomplete and need mending. The class comment should mention that the capacity can change. The field comment on `qlen` should say it is no longer fixed. The constructor comment about capacity 0 must no longer claim that threads are held up until abort, because raising the capacity now frees writers, and readers are then freed by the first put. `put`'s doc should mention that a raised capacity ends the blocking. In `get`, the comment that putters can only be waiting when the queue was full is still true, but it now only tells half the story about who wakes them, so I'll note that growth wakes them elsewhere.

Inside `put` and `get`, the arithmetic `in=(in+1)%qlen` and `out=(out+1)%qlen` can stay as it is. Both run under the lock after the wait loop has established `qlen>0`: `used<qlen` for put and `used>0`, hence `qlen>0`, for get. Their fresh read of `qlen` and `queue` after a resize therefore sees the new array consistently.

Here is a concrete example with capacity 3. After the sequence put "a", "b", "c", get, put "d", the array holds d, b, c with `out=1`, `in=1` and `used=3`. Today a further put blocks until a get happens. With capacity raised to 5, the new array holds b, c, d in slots 0 to 2, `out=0` and `in=3`. A put of "e" now goes straight into slot 3, and successive gets still return b, c, d, e. Asking for capacity 2 in the original state instead throws, and b, c and d stay exactly where they were.

A second example is a queue built with capacity 0, with a writer blocked in `put("x")`. Raising the capacity to 1 makes `used==oldLen` true with growth, so the writer is woken. It sees `used=0 < qlen=1` and stores "x" at index 0, wrapping `in` back to 0, and a subsequent get returns "x".

A test should pin down several things. Order has to be preserved across a resize from a wrapped state, and the exact full case needs covering, where the new length equals `used` and the next `put` must block. A blocked putter must be released by growth. A shrink below `used` must throw and leave `used()` and the get order unchanged. Resizing from 0 to a positive capacity must work. Finally, `capacity()`, `free()` and `full()` must reflect the new size immediately.

@@ -3,9 +3,11 @@
 /**
  * Very simple implementation of a standard queue. This implementation
  * is synchronized; put and get block while the queue is full or empty.
+ * The capacity can be changed while the queue is in use, without losing
+ * or reordering the elements inside of it.
  */
 public class ObjectQueue {
-	/** length of queue (capacity) */
+	/** length of queue (capacity); can be changed by setCapacity() */
 	protected int qlen;
 	/** store of objects inside of queue */
 	protected Object[] queue;
@@ -20,7 +22,9 @@
 
 	/** @param qlen number of elements/objects to store in Queue 
 	* If qlen <code>qlen</code> is 0 any attempt to read or write to the queue
-	* will let the thread be held up until the thread is aborted.
+	* will let the thread be held up until the thread is aborted
+	* or the capacity is raised by setCapacity() (writing) and
+	* an element has been put into the queue (reading).
 	*/
 	public ObjectQueue(int qlen){
 	// in and out wrap around modulo qlen, forming a ring buffer. A negative qlen throws
@@ -31,9 +35,48 @@
 
 	/**
 	*  Returns the buffer size (number of objects to store in queue).
+	* Synchronized because the capacity can be changed at any time.
 	*/
-	public int capacity(){
+	public synchronized int capacity(){
 	return qlen;
+	}
+
+	/**
+	* Changes the buffer size (number of objects to store in queue) while the
+	* queue is in use. All elements inside of the queue are kept in the same
+	* order, so they are get first in first out as before.
+	* The capacity can not be lowered below the number of elements in the
+	* queue at this moment; in that case an IllegalArgumentException is thrown
+	* and the queue is left unchanged. This also rejects a negative capacity.
+	* Threads blocked in put() because the queue was full are woken up
+	* if the new capacity leaves room for further elements.
+	* @param newLen new number of elements/objects to store in Queue
+	*/
+	public synchronized void setCapacity(int newLen){
+	if(newLen<used)
+		throw new IllegalArgumentException("capacity "+newLen
+			+" is lower than number of elements in queue ("+used+")");
+	int oldLen=qlen;
+	if(newLen==oldLen)
+		return;
+	Object[] newQueue=new Object[newLen];
+	// Copy the elements from out onwards, wrapping around the end of the old array,
+	// so that the oldest element lands at index 0 of the new array.
+	// If oldLen is 0, used is 0 too and no modulo is taken.
+	for(int i=0;i<used;i++)
+		newQueue[i]=queue[(out+i)%oldLen];
+	queue=newQueue;
+	qlen=newLen;
+	out=0;
+	// A full queue has in pointing at index 0 again, as the ring would have wrapped it.
+	if(used==newLen)
+		in=0;
+	else
+		in=used;
+	// Putters can only be waiting when the queue was full with the old capacity.
+	// Getters wait for used>0, which a resize does not change.
+	if(used==oldLen && newLen>oldLen)
+		notifyAll();
 	}
 
 	/**
@@ -93,7 +136,7 @@
 	/**
 	*  Puts an Object into the queue.
 	*  If queue is full, the calling thread is blocked until an element
-	*  has been removed from the queue.
+	*  has been removed from the queue or the capacity has been raised.
 	*/
 	public synchronized void put(Object o){
 		while(used==qlen){
@@ -130,6 +173,7 @@
 				o=queue[out];
 				out=(out+1)%qlen;
 				// Putters can only be waiting when the queue was full.
+				// Raising the capacity wakes them in setCapacity() instead.
 				if(used--==qlen)
 				notifyAll();
 				return o;
